The intron lookup works out both the longest intron and the mean intron length for a region, but callers only ever get the maximum back. The mean is kept in a private static field that nothing outside the class can read, so that work is wasted. Callers should also be able to ask for the mean intron length of a region. This should work against a named genome build and against the default connection, just as the maximum does. The existing maximum lookups must return exactly what they return today.

The intron query has two public entry points, one taking a database name and one using the default connection. Each builds a fresh instance, opens a connection and hands it to a private overload. That overload streams every matching row from the chromosome's `_intronEst` table and tracks two figures as it goes: the longest `tEnd - tStart` in `MaxLength`, and a running total from which it derives `Mean` by integer division at the end. It then returns `MaxLength` only. The comment just before the return says so directly: the mean is left in the static field `Mean`.

`Mean` is declared `private static`, and no method returns it or reads it after it is set. No caller can reach it, so the averaging in the loop is effectively dead work. The field's own Javadoc calls it a "Return value INTRONS", which shows it was meant to be returned. The max/mean pair is this class's intron feature, so exposing the second half is the natural next step and not a generic addition.

Callers reach the maximum through `executeQueryIntrons(caseObject, genomeName)` in the feature pipeline, through the proxy listener, and through tests that compare against fixed values such as 38577. All of those must keep compiling and keep getting the same integer. So the public `executeQueryIntrons` signatures and return values stay as they are. The mean gets its own public pair, `executeQueryIntronMean(CaseObject, String)` and `executeQueryIntronMean(CaseObject)`, mirroring the existing overloads. Users call these by name.

One option is to add a public static getter for `Mean` and let callers read it after calling `executeQueryIntrons`. The code itself hints at this, because the value already sits in a shared static. I reject it. The fields are shared across every caller and reset on every call, as the comment at the top of the private method notes. A separate read after the query would race with any other thread or later call. It would also force a two-step protocol on callers. Returning the value from the same call that computes it avoids both problems.

Another option is a second private method that copies the intron query but returns the mean. That would duplicate the table-name check, the chromosome remapping, the eight bindings and the streaming loop. Instead, the private method returns both figures. I rename it `queryIntronStatistics` and have it return an `int[]` of length two. The positions are named by two private constants, `INTRON_MAX` and `INTRON_MEAN`, so the public wrappers index by name rather than by bare 0 and 1. The method is private, so the rename and the new return type cannot affect anything outside the class.

Inside the private method, only the last statement changes. Instead of `return MaxLength;` it builds the two-element array from `MaxLength` and `Mean` and returns it. The static fields are still assigned exactly as before, so any code in this class that relies on them sees no difference. The stale comment about the mean being left in the field has to go, because it becomes false. I replace it with one that says both values are returned and the statics still hold them.

The two existing public wrappers become one-line changes. They call `queryIntronStatistics` and take `[INTRON_MAX]`, which is the same value the old private method returned. Take a region whose matching introns have lengths 10 and 15. Today `executeQueryIntrons` returns 15, and 12 is computed and discarded. After the change `executeQueryIntrons` still returns 15, and `executeQueryIntronMean` on the same region returns 12. The 12 comes from the existing truncating division of 25 by 2.

The new wrappers follow the style of their neighbours. They create an instance, call `makeConnection(database)` or `makeConnection()`, and return `[INTRON_MEAN]`. The private method closes the connection in its `finally` block on every path. So the new methods, like the old ones, own no connection afterwards and need no close of their own.

With no matching rows, the count guard leaves `Mean` at 0 and `MaxLength` at 0. The mean method therefore returns 0, just as the max method does for the same empty region. The "Intron query result = empty!" message is still printed, because that part of the method is untouched. A mean of 0 never comes from a division by zero; the existing `count > 0` check prevents it.

The chromosome remapping also applies to the mean path. Passing "chr23" or "chrx" rewrites the caller's `CaseObject` to "chrX" and queries `X_intronEst`, and the Y equivalents behave the same way. This is the same side effect the max path has. It is consistent, and nothing here should change it.

A caller who wants both figures now runs the query twice, once per method. This matches the rest of the class, where every public static call opens its own connection, and it keeps the public surface small. A public method returning the raw array would save a round trip. But it would expose the array layout and tie callers to the index constants, which are better kept private.

I also update the Javadoc on `Mean`. It should say the value is returned by the new method and is truncated. I document the two index constants so the array layout is written down in one place. The `@return` tag on the private method changes to describe the array, and the new public methods get their own Javadoc, including the fact that the mean is truncated.

A test should pin down several things. The existing maximum for the chr4 test region must still be 38577. The mean for that region must be a fixed value no greater than the maximum. A region with no introns must return 0 from both methods. The overload taking a build name and the default-connection overload must agree for the same region on that build.

Nothing else in the file needs to change. The repeat masker, segmental duplication and refGene queries do not touch the intron fields. The shared query strings are unchanged, so the SQL sent to the server is the same as today. The results also arrive in the same order.

@@ -25,9 +25,18 @@
      */
     private static int MaxLength=0; //column tEnd-tStart in the intron table.
     /**
-     * Return value INTRONS, Mean length of all intron in a given region
+     * Return value INTRONS, Mean length of all intron in a given region.
+     * Returned by executeQueryIntronMean. Integer division is used, so the value is truncated.
      */
     private static int Mean=0;
+    /**
+     * Position of the maximum intron length in the array returned by queryIntronStatistics.
+     */
+    private final static int INTRON_MAX = 0;
+    /**
+     * Position of the mean intron length in the array returned by queryIntronStatistics.
+     */
+    private final static int INTRON_MEAN = 1;
     /**
      * MySQL query for the Repeat Masker Database
      */
@@ -115,7 +124,7 @@
 		// Each static call creates a new instance and opens its own connection.
 		GetUCSCFeatures ucsc=new GetUCSCFeatures();
 
-    	return ucsc.executeQueryIntrons( caseObject, ucsc.makeConnection(database) );
+    	return ucsc.queryIntronStatistics( caseObject, ucsc.makeConnection(database) )[INTRON_MAX];
     }
   
 	/**
@@ -128,7 +137,39 @@
         throws SQLException {
 		GetUCSCFeatures ucsc=new GetUCSCFeatures();
 		
-    	return ucsc.executeQueryIntrons( caseObject, ucsc.makeConnection() );  
+    	return ucsc.queryIntronStatistics( caseObject, ucsc.makeConnection() )[INTRON_MAX];  
+    }
+
+	/**
+  	 * Perform a query on the intron Database and return the mean intron length.
+  	 * The same introns are matched as for executeQueryIntrons. The mean is truncated
+  	 * by integer division and is 0 when no intron is found.
+       * @param caseObject a CaseObject object
+       * @param database  database version to query
+       * @return Mean length of all introns in a given region
+       * @throws SQLException Thrown when the query is unsuccessful
+       */
+	public static int executeQueryIntronMean(CaseObject caseObject, String database)
+        throws SQLException {
+		// Each static call creates a new instance and opens its own connection.
+		GetUCSCFeatures ucsc=new GetUCSCFeatures();
+
+    	return ucsc.queryIntronStatistics( caseObject, ucsc.makeConnection(database) )[INTRON_MEAN];
+    }
+
+	/**
+  	 * Perform a query on the intron Database and return the mean intron length,
+  	 * using the default database connection.
+  	 * The mean is truncated by integer division and is 0 when no intron is found.
+       * @param caseObject a CaseObject object
+       * @return Mean length of all introns in a given region
+       * @throws SQLException Thrown when the query is unsuccessful
+  	 */
+	public static int executeQueryIntronMean(CaseObject caseObject)
+        throws SQLException {
+		GetUCSCFeatures ucsc=new GetUCSCFeatures();
+
+    	return ucsc.queryIntronStatistics( caseObject, ucsc.makeConnection() )[INTRON_MEAN];
     }
     
 	
@@ -137,10 +178,11 @@
   	 * Perform a query on the intron Database.
        * @param caseObject a CaseObject object
        * @param conn connection to the target database
-       * @return Maximum length of one intron in a given region
+       * @return Array of two values: the maximum length of one intron at INTRON_MAX and the
+       *         mean length of all introns at INTRON_MEAN, both for the given region
        * @throws SQLException Thrown when the query is unsuccessful
        */
-    private int executeQueryIntrons(CaseObject caseObject, Connection conn)
+    private int[] queryIntronStatistics(CaseObject caseObject, Connection conn)
         throws SQLException {      	
         ResultSet result;              // the return object
         PreparedStatement sqlPS = null ; // the MySQL statement object
@@ -218,8 +260,11 @@
 			// Closing the connection also closes its statement and result set, on every path.
 			if (conn != null) conn.close();
 		}
-		// Only the maximum is returned. The mean is left in the static field Mean.
-		return MaxLength;
+		// Both values are returned. The static fields MaxLength and Mean still hold them as well.
+		int[] stats = new int[2];
+		stats[INTRON_MAX]  = MaxLength;
+		stats[INTRON_MEAN] = Mean;
+		return stats;
     }
   	
     /**
